The main slider only reacts to a plain tap on a slide's thumbnail. A long press does nothing special: when the finger lifts, the same tap callback fires, so the screen hosting the slider cannot offer a second action on a featured video, such as a quick menu or saving it to a list. The slider should be able to report a long press on a slide's thumbnail, with that slide's position, as its own optional event. Screens that ignore it must keep exactly today's tap behaviour.

Today each page built in instantiateItem inflates the slider layout, loads the thumbnail with Glide, sets the title, and gives the thumbnail an anonymous View.OnClickListener. That listener checks mClickListener when the tap happens and calls onViewPagerClick with the position captured when the page was created. Nothing is attached for a long press. The thumbnail is not long-clickable, so the framework handles a long press followed by release as an ordinary click. The host gets no way to tell a deliberate long press from a tap.

The host activity implements MainSliderAdapter.ItemClickListener and uses onViewPagerClick to record the item as recently played and open the player. That interface is a contract. If I add a second method to ItemClickListener, the activity stops compiling until it implements it, and every future host would be forced to handle long presses whether it wants to or not. So the long press gets its own small interface, ItemLongClickListener, with a single method onViewPagerLongClick(int position), and its own setter, setLongClickListener. This mirrors the existing setClickListener/ItemClickListener pair, so the adapter reads consistently, and it changes nothing for current callers.

The callback returns boolean rather than void. That follows the framework's own View.OnLongClickListener contract and lets the host decide whether it consumed the press. If it returns true, the framework treats the long press as handled and does not deliver the follow-up click on release. If it returns false, the press continues as before and the tap callback still fires when the finger lifts. A void callback would force me to pick one of those behaviours for every host. Returning the flag keeps the choice where the meaning lives.

I attach the View.OnLongClickListener to the thumbnail in instantiateItem, right after the click listener, for every page. I deliberately do not attach it only when a long-click listener is already set. The existing click handler checks mClickListener at tap time precisely so that the listener can be set after pages exist. The long-press handler should behave the same way, because the pager creates its first pages as soon as the adapter gets data, and that may happen before the host registers anything. The handler evaluates mLongClickListener != null && mLongClickListener.onViewPagerLongClick(position) when the press happens. With no listener it returns false.

Returning false when nobody listens is what keeps old behaviour intact. Calling setOnLongClickListener makes the thumbnail long-clickable. But when the long-click handler reports it did not handle the press, the view does not mark the long press as performed, so on release the normal click still goes through. It also gets no haptic feedback, since that is only given for handled long presses. A screen that never calls setLongClickListener therefore sees exactly what it sees today.

A worked example. Say the list holds three items and the user long-presses the thumbnail on page 1. Under the present lines, nothing happens during the hold; on release onViewPagerClick(1) fires and the activity starts playback of getItem(1). Under the new lines with no long-click listener set, the handler returns false and the release still gives onViewPagerClick(1), so playback starts as now. If the host has registered a long-click listener that returns true, onViewPagerLongClick(1) fires during the hold and no onViewPagerClick follows, so the host can show its own options for getItem(1) without the player opening. If the listener returns false, both fire: first onViewPagerLongClick(1), then onViewPagerClick(1) on release.

The position passed is the same captured position the tap uses, so both callbacks describe the same page. Both refer to the index in mListItems that the page was built for. The host resolves either one through getItem. Its comment still says it is for the click position, so I widen it to cover the long-press position too. The class header comment also describes only the tap path, and I extend it to mention the optional long-press listener so the overview stays true.

Edge cases are few. Only the thumbnail gets the long-press listener, not the title, matching where taps are accepted today; making the title interactive would be a separate decision. Setting the long-click listener to null later is fine, since the handler checks at press time and falls back to returning false. Reusing the captured position has the same limits as the tap path. If the list is cleared and refilled without the pager rebuilding a page, both callbacks report that page's original index. I am not changing that here.

Nothing outside this class has to change. The activity's current implements list, its setClickListener call and its use of getItem in onViewPagerClick all compile and behave as before. A host that wants the new event implements ItemLongClickListener and calls setLongClickListener when it is ready.

A test should check three things. First, with no long-click listener, a long press followed by release on a page's thumbnail delivers exactly one onViewPagerClick with that page's position and no long-press callback. Second, with a listener that returns true, the long press delivers onViewPagerLongClick with the right position and suppresses the tap. Third, with a listener that returns false, both callbacks arrive in that order. Registering the listener after instantiateItem has already run for the visible pages should still work, which covers the press-time check.

@@ -1,6 +1,7 @@
 /*
  * Supplies the slider pages: each page inflates a thumbnail and a title for one stored video item,
- * and a tap on the thumbnail is sent to the listener with that page's position. MainActivity fills
+ * and a tap on the thumbnail is sent to the listener with that page's position. A long press on the
+ * thumbnail is sent to a second, optional listener with the same position. MainActivity fills
  * the list through getListItems and addItem and then calls notifyDataSetChanged. The page count is
  * always the list size.
  */
@@ -33,6 +34,9 @@
     private final ArrayList<YouTubeListItem> mListItems = new ArrayList<>();
     private final Context context;
     private ItemClickListener mClickListener;
+    // Optional; when it is null a long press ends in the normal tap, as if no long-press support
+    // existed.
+    private ItemLongClickListener mLongClickListener;
 
     MainSliderAdapter(Context context) {
         this.context = context;
@@ -80,6 +84,17 @@
                     }
                 }
             });
+
+            mslideThumb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Checked when the press happens, like the tap listener, so it can be set
+                    // after pages exist. Returning false when nobody consumes the press lets the
+                    // tap still fire on release.
+                    return mLongClickListener != null
+                            && mLongClickListener.onViewPagerLongClick(position);
+                }
+            });
         }
         // Adding here and removing in destroyItem keep the container's children in step with the
         // pages the pager holds.
@@ -103,12 +118,23 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows long-press events to be caught; optional and independent of the tap listener
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener{
         void onViewPagerClick(int position);
     }
 
-    // convenience method for getting data at click position
+    // parent activity may implement this method to respond to long presses. Return true when the
+    // press is consumed, so that no tap follows it; return false to let the tap fire on release.
+    public interface ItemLongClickListener{
+        boolean onViewPagerLongClick(int position);
+    }
+
+    // convenience method for getting data at click or long-press position
     public YouTubeListItem getItem(int id) {
         // Indexes straight into the list. An out-of-range position throws
         // IndexOutOfBoundsException.
